When an image fails to load, the user sees the tinted error icon and can do nothing about it. While the screen stays open, a brief network drop leaves that picture missing even after the connection returns. Screens should be able to opt in to letting the user tap a failed image to load it again. The screen supplies the text that screen readers announce for that action. Only a failed image should react to taps, and the loading skeleton should come back during the new attempt. Calls that do not opt in must behave as they do today.

ImageWithSkeleton hands the URL to AsyncImage and tracks progress in a single Boolean, isLoading. The Boolean starts as true, onLoading sets it to true, and both onSuccess and onError set it to false. After a failure the skeleton goes away and the error painter stays in its place. Nothing in this composable then asks for the same URL again, so the failure is final for as long as the image stays in the composition with that URL.

The Boolean also hides the information a retry needs. Because onSuccess and onError write the same value, false means "finished" and does not say how the load finished. A tap handler built on isLoading alone would make successfully loaded pictures tappable too. So the state has to tell a loaded image from a failed one before anything can react to the failure.

I could add a second Boolean such as hasFailed next to isLoading, but then every callback would have to keep the two in step, and loading and failed at the same time would become representable. A small private enum, LoadState, with LOADING, LOADED and FAILED is simpler. Each callback writes exactly one value, the skeleton shows for LOADING, and tapping is possible only for FAILED. The initial value is LOADING, so the skeleton still appears from the first frame as it does now.

The next question is how to make AsyncImage request the same URL again. Recomposing it with an unchanged model is not a reliable trigger, since the model is what tells it that there is something new to load. Changing the URL, for instance with a dummy query parameter, would alter what the server and any image cache see. Wrapping AsyncImage in key with an attempt counter avoids both problems. When the counter changes, Compose discards the old AsyncImage with its remembered state and composes a fresh one, which starts its own request for the same URL. The counter and LoadState are remembered outside the key, so they survive that replacement.

Consider an opted-in call with the label "Try again" whose first request fails. Today isLoading goes from true to false, the error icon appears, and a tap does nothing. With the new state, LoadState goes from LOADING to FAILED while the counter is 0, and the image becomes clickable. A tap sets LoadState to LOADING and the counter to 1, so the skeleton returns and a second request starts. If that request succeeds, LoadState becomes LOADED, the picture shows and the click handler is gone. If it fails, LoadState is FAILED again and the user can tap once more.

Now take the same failure without a label. The parameter is null, so canRetry is false whatever LoadState holds. The image gets an empty Modifier on top of its own, and contentDescription stays null as it is now. The error icon appears just as before and ignores taps. That is why the option defaults to null and why Image takes it as its last parameter: existing positional and named calls keep compiling and keep their behaviour.

I use one nullable String rather than a Boolean flag plus a text. This component has no wording of its own for a retry, and a tappable icon without a name is of little use to someone who relies on a screen reader. Making the label the switch means that a caller cannot turn on the tap and forget the text. The label becomes the contentDescription only while a retry is possible, because it names the action and does not describe the picture. The clickable also carries Role.Button, so the failed image is presented as something to activate. An empty string still counts as a label, which is the caller's mistake to avoid, and I do not add special handling for it.

The position of the clickable in the modifier chain matters. The modifier that BleedImage and RatioImage pass in first clips, when there is a corner radius, and then sets the size. Appending the clickable after it makes the touch area match the drawn image and keeps the press indication inside the rounded corners. The skeleton keeps using the plain modifier, so it has the same clip and size as before and never takes part in the retry.

The tap handler sets LOADING itself instead of waiting for onLoading. The new AsyncImage should report onLoading anyway, but writing the state at once means the skeleton comes back in the same recomposition that replaces the image, with no moment where the bare placeholder shows through. It also removes the clickable in that recomposition, so an impatient user cannot keep restarting a request that is already running.

A changed URL after a failure needs no extra work. If the composable receives another token's URL while it is in FAILED, AsyncImage starts a request for the new model and onLoading moves LoadState to LOADING, which removes the tap. The counter keeps its old value, which is harmless because only a change in it has any effect. In inspection mode the skeleton is still suppressed, since that part of the condition is untouched.

The rest is passing the label along. Image gives it to whichever of RatioImage and BleedImage it picks, and both forward it to ImageWithSkeleton, so the option works for fixed-ratio and full-width images alike. I make it a required parameter on the private composables, so that neither layout can silently drop it. The comment on the loading state has to change because it speaks of a true value, and the file header should mention the retry.

A UI test should use an image loader that fails first and succeeds afterwards. With a label, it should check that no node carries the label during loading, that one with a click action appears after the failure, and that a click leads to exactly one more request for the same URL, after which the label is gone. Without a label, the failed image should have no click action. I would run the labelled case for a token that has a width and for one that does not, because the two take different layouts.

@@ -3,17 +3,20 @@
  * error icon if it fails. Image looks up the token's ratio for the requested size, builds the URL
  * at that ratio's height and picks one of two layouts. BleedImage fills the width and RatioImage
  * keeps a fixed aspect ratio. Both hand off to ImageWithSkeleton, which tracks loading through
- * AsyncImage callbacks and lays a Skeleton over the image while it loads.
+ * AsyncImage callbacks and lays a Skeleton over the image while it loads. If the caller passes a
+ * retry label, a tap on a failed image loads it again.
  */
 package com.velvomex.android.sds.compose.components.content.image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.velvomex.android.assets.AssetRefs
@@ -44,11 +48,18 @@
 import com.velvomex.tokenexpress.compose.AppTheme
 import okhttp3.HttpUrl
 
+/**
+ * Shows the image behind imageToken at the given size.
+ *
+ * With a retryLabel, the user can tap the image after a failed load to request it again, and
+ * screen readers announce the label for that action. Without one, a failed image ignores taps.
+ */
 @Composable
 public fun Image(
     imageToken: ImageAssets,
     sizeType: SizeType = SizeType.SIZE_MEDIUM,
     hasCornerRadius: Boolean = false,
+    retryLabel: String? = null,
 ) {
     // The ratio's height sets both the requested image size and the drawn height, so the two stay
     // in step.
@@ -61,8 +72,8 @@
     // Ratios with a width keep their aspect ratio; the rest bleed to the full width
     imageRatio
         .widthOrNull()
-        ?.let { RatioImage(imageUrl, it, imageRatio.height, cornerRadius, painter) }
-        ?: BleedImage(imageUrl, imageRatio.height, cornerRadius, painter)
+        ?.let { RatioImage(imageUrl, it, imageRatio.height, cornerRadius, painter, retryLabel) }
+        ?: BleedImage(imageUrl, imageRatio.height, cornerRadius, painter, retryLabel)
 }
 
 /**
@@ -75,6 +86,7 @@
     height: Float,
     cornerRadius: RoundedCornerShape?,
     placeholder: Painter,
+    retryLabel: String?,
 ) {
     ImageWithSkeleton(
         modifier =
@@ -85,6 +97,7 @@
         url = url,
         contentScale = ContentScale.Crop,
         placeholder = placeholder,
+        retryLabel = retryLabel,
     )
 }
 
@@ -100,6 +113,7 @@
     height: Float,
     cornerRadius: RoundedCornerShape?,
     placeholder: Painter,
+    retryLabel: String?,
 ) {
     ImageWithSkeleton(
         modifier =
@@ -110,7 +124,15 @@
         url = url,
         contentScale = ContentScale.FillBounds,
         placeholder = placeholder,
+        retryLabel = retryLabel,
     )
+}
+
+/** Where the current image request stands. Only FAILED allows a retry. */
+private enum class LoadState {
+    LOADING,
+    LOADED,
+    FAILED,
 }
 
 @Composable
@@ -119,15 +141,30 @@
     modifier: Modifier,
     contentScale: ContentScale,
     placeholder: Painter,
+    retryLabel: String?,
 ) {
     val iconImage =
         SquareIcons.image(
             IconLookup.res(AssetRefs.error),
         )
     val painter = rememberErrorVectorPainter(iconImage, AppTheme.colors.baseContrast)
-    // Starts as true so the skeleton shows from the first frame, before any callback fires.
-    // onLoading sets it back to true whenever a request starts.
-    val isLoading = remember { mutableStateOf(true) }
+    // Starts as LOADING so the skeleton shows from the first frame, before any callback fires.
+    // onLoading sets it back to LOADING whenever a request starts.
+    val loadState = remember { mutableStateOf(LoadState.LOADING) }
+    // Counts the retries. A new value makes the key below replace AsyncImage, which requests the
+    // same url again.
+    val attempt = remember { mutableStateOf(0) }
+    val canRetry = retryLabel != null && loadState.value == LoadState.FAILED
+    val retryModifier =
+        if (canRetry) {
+            Modifier.clickable(role = Role.Button) {
+                // Set here as well, so the skeleton returns without waiting for onLoading.
+                loadState.value = LoadState.LOADING
+                attempt.value += 1
+            }
+        } else {
+            Modifier
+        }
 
     // The plain Modifier lets this Box wrap its children, so the skeleton below stacks on the
     // image at the same spot.
@@ -135,20 +172,24 @@
         modifier = Modifier,
         contentAlignment = Alignment.Center,
     ) {
-        AsyncImage(
-            model = url,
-            contentDescription = null,
-            modifier = modifier,
-            placeholder = placeholder,
-            error = painter,
-            onLoading = { isLoading.value = true },
-            onSuccess = { isLoading.value = false },
-            onError = { isLoading.value = false },
-            contentScale = contentScale,
-        )
+        key(attempt.value) {
+            AsyncImage(
+                model = url,
+                // The label names the retry, not the picture, so it applies only after a failure.
+                contentDescription = if (canRetry) retryLabel else null,
+                // Comes after the clip and size, so taps and their indication stay in the shape.
+                modifier = modifier.then(retryModifier),
+                placeholder = placeholder,
+                error = painter,
+                onLoading = { loadState.value = LoadState.LOADING },
+                onSuccess = { loadState.value = LoadState.LOADED },
+                onError = { loadState.value = LoadState.FAILED },
+                contentScale = contentScale,
+            )
+        }
 
         // Show skeleton if image is still loading
-        if (isLoading.value && !LocalInspectionMode.current) {
+        if (loadState.value == LoadState.LOADING && !LocalInspectionMode.current) {
             Box(
                 modifier = Modifier.background(AppTheme.colors.baseBg),
                 contentAlignment = Alignment.Center,
